Unmatched segments and road coverage are written in the background, and the only sign of how a write went is a debug log line. A road coverage write that is cancelled leaves no sign at all. A screen that finishes a recording therefore cannot tell whether the driven roads are stored, still being written or lost. Callers of the recorder should be able to follow how many of these writes are running, stored or not stored for the current recording, and to be told once none is left running. Existing callers must see no difference.

There are two places where coverage goes to storage. persistRoadCoverage hands a road and its segment to coverageLocalDataSource.saveCoverage, and the unmatched segment path calls saveCoverage on the persistence manager. Both move the work to Schedulers.io() and return at once. From then on the result lives only inside the two lambdas passed to subscribe, and neither passes it on.

The two paths lose the result in slightly different ways. For road coverage the success lambda is empty and the error lambda writes "persistRoadCoverage. Status: failed." with the message. For an unmatched segment both lambdas write a debug line. Since both functions return nothing, a caller has no value to inspect and no event to wait for.

There is a third outcome that is easy to overlook. The road coverage subscription goes into compositeDisposable so that it can be disposed with the rest. When that happens while a write is in flight, neither lambda runs, so even the log stays silent. Any count built only from the success and error lambdas would show such a write as running forever, and anything waiting for the end would hang.

I want one small status value with three numbers: writes running, writes stored and writes that ended without being confirmed. I publish it as coverageSaveStatus, an Observable backed by a BehaviorSubject. A screen that subscribes late then gets the present numbers immediately instead of waiting for the next write. RxJava is already how this class does its background work, so nothing new comes in apart from three imports from the same library.

The obvious alternative is another callback interface beside CoverageUpdateListener, or more methods on that one. Extending the existing interface would break whoever implements it, and the recording view model passes itself as that listener today. A separate callback would need its own set and remove pair and would still miss whatever happened before it was set. Returning a Completable from each persist function does not help much either, because both are private and their results would have to be gathered somewhere anyway.

To catch all three endings I use doFinally, which runs exactly once whether the source completes, fails or is disposed. Each write gets a local isSaved flag that starts false and is set only in the success lambda. Because doFinally sits last before subscribe, it fires after the success or error lambda on a normal ending, so it reads the right value. Disposal leaves the flag false, and the write is counted as failed. That is deliberately cautious: the data may have reached the database, but nobody confirmed it.

Take three writes in one recording: two unmatched segments that succeed and one road coverage that fails. Under the present lines the outcome is two "Segment persisted" lines and one "failed" line, and no caller learns anything. Under the new lines pending rises to 3 if all are started before any ends, and the value settles at pending 0, saved 2, failed 1, whatever order they finish in.

Now take a single road coverage write that is disposed before it finishes. Today neither lambda runs, so it vanishes without a log line. With the new lines the status goes from pending 1, saved 0, failed 0 to pending 0, saved 0, failed 1. A waiting caller is released and can see that something is missing, which is better than a hang and much better than a false all-clear.

The start of a write has to be counted at the right moment. It happens synchronously, before subscribe, so once a persist function returns its write is already in the pending number. It also happens after the source has been built: in the unmatched path the cast of recordingPersistence can throw, and counting earlier would leave a pending entry that never ends. Stopping a recording probably sends its last segment and coverage through these same two functions, in which case asking right after the stop gives a correct answer; that path should be confirmed with a test.

The numbers should describe a recording, not the life of the manager, so completeRecordingSetup restarts them just before it emits true on recordingStateObservable. I set only saved and failed back to zero. If an earlier write is still running, zeroing pending would make it drop to minus one later, and would claim nothing is running while something is. With pending 1, saved 4, failed 1 at that moment, the status becomes 1, 0, 0, and a late success makes it 0, 1, 0. The late write is then credited to the new recording, which I accept and state in the comment.

Threads need care. The road coverage result arrives on an io thread, the unmatched one on the main thread, and disposal comes from whichever thread disposes. I therefore compute the new value and publish it under one lock, so two writes ending together cannot lose a count or publish in the wrong order. The subject is also serialized, because a subscriber may react to a value by triggering another write on the same thread, and the lock alone does not stop that nested emission.

For the common question, whether everything has ended, I add whenCoverageSavesEnd, a Single that takes the first status with pending at 0. If nothing is running it answers straight away, and the caller still has to look at failed, since an ended write is not necessarily a stored one. One trap deserves a comment: unmatched results are delivered on the main thread, so blocking that thread on the Single would stop the very event it waits for.

Nothing existing needs to change for this. The schedulers, the log texts and the use of compositeDisposable stay as they are, and no present function gets a different signature, so the activity, the view models and the coverage test keep calling the recorder as they do. Two comments do need care: the one on persistRoadCoverage says that success is ignored and failure is only logged, which stops being true, and the one on completeRecordingSetup spells out an order that gains a step.

Tests should pin the mixed case ending at 0, 2, 1, and the disposal case ending at 0, 0, 1 with the Single released. A third should start a recording while one write is held back and check that pending survives while the other two numbers return to zero. It is also worth checking that a new subscriber receives the current value at once, and that the Single stays silent while a write is running. Data sources whose results the test controls are enough for all of these, with the main thread scheduler replaced so that the unmatched results arrive.

@@ -35,10 +35,13 @@
 import com.fenvovel.osv.utils.Log
 
 import io.reactivex.CompletableObserver
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import org.joda.time.DateTime
 
@@ -77,6 +80,21 @@
      * Starts as an empty disposable and is disposed in stopRecording and resetRecording.
      */
     private var recordingPersistenceDisposable: Disposable = Disposables.empty()
+    /**
+     * Guards currentSaveStatus and the order in which its values are published, since saves end on
+     * different threads.
+     */
+    private val coverageSaveLock = Any()
+    private var currentSaveStatus = CoverageSaveStatus(0, 0, 0)
+    /**
+     * Serialized because a subscriber may start another save while it is handling a value.
+     */
+    private val coverageSaveSubject = BehaviorSubject.createDefault(currentSaveStatus).toSerialized()
+    /**
+     * Emits the current status on subscribe and then every change. Values arrive on the thread
+     * that caused the change.
+     */
+    val coverageSaveStatus: Observable<CoverageSaveStatus> = coverageSaveSubject.hide()
 
     /**
      * Saving unmatched segments and road coverage happens whatever the preference says; only the
@@ -153,15 +171,21 @@
     }
 
     /**
-     * Success is ignored and failure is only logged; the subscription goes into
-     * compositeDisposable so it can be disposed with the rest.
+     * The outcome is counted in coverageSaveStatus and failure is also logged. The subscription
+     * goes into compositeDisposable so it can be disposed with the rest; a save disposed before it
+     * ends counts as failed.
      */
     private fun persistRoadCoverage(roadCoverage: RoadCoverage, complexRoadSegment: ComplexRoadSegment) {
+        val observable = coverageLocalDataSource.saveCoverage(roadCoverage, complexRoadSegment)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+        var isSaved = false
+        onCoverageSaveStarted()
         compositeDisposable.add(
-                coverageLocalDataSource.saveCoverage(roadCoverage, complexRoadSegment)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
+                observable
+                        .doFinally { onCoverageSaveEnded(isSaved) }
                         .subscribe({
+                            isSaved = true
                         }, { t ->
                             Log.d(TAG, "persistRoadCoverage. Status: failed. Message ${t.message}")
                         }))
@@ -279,14 +303,16 @@
 
     /**
      * Order matters here. The previous sequence is closed at this start time, the task
-     * preprocessing time is stamped, true is emitted, and the GPS trail starts. Persistence starts
-     * last.
+     * preprocessing time is stamped, the coverage save counts restart, true is emitted, and the GPS
+     * trail starts. Persistence starts last.
      */
     override fun completeRecordingSetup(sequence: LocalSequence) {
         Log.d(TAG, "completeRecordingSetup")
         super.completeRecordingSetup(sequence)
         updateLastSequenceEndTimeIfNotFinished(sequence.details.startDateTime.millis)
         updateTaskPreprocessTime()
+        // Saves still running from before stay pending, so they are never reported as finished.
+        updateCoverageSaveStatus { it.copy(saved = 0, failed = 0) }
         recordingStateObservable.onNext(true)
         // With matching disabled, the raw trail is pushed to the listener. With matching enabled,
         // null is passed and map updates come only from the generator callbacks.
@@ -316,11 +342,41 @@
         // The cast throws unless recordingPersistence is a KartaCamPersistenceManager; the
         // subscription is not added to compositeDisposable.
         val observable = (recordingPersistence as KartaCamPersistenceManager).saveCoverage(segment, sequenceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
+        var isSaved = false
+        onCoverageSaveStarted()
+        observable.doFinally { onCoverageSaveEnded(isSaved) }.subscribe({
+            isSaved = true
             Log.d(TAG, "persistSegment. Status. Segment persisted. Task id: ${segment.taskId}")
         }, {
             Log.d(TAG, "persistSegment. Status. Error persist coverage. Error: ${it.message}")
         })
+    }
+
+    /**
+     * Must be called before subscribing, so that the save is pending as soon as it is requested.
+     */
+    private fun onCoverageSaveStarted() {
+        updateCoverageSaveStatus { it.copy(pending = it.pending + 1) }
+    }
+
+    /**
+     * Must be called exactly once for each started save, however it ends.
+     */
+    private fun onCoverageSaveEnded(isSaved: Boolean) {
+        updateCoverageSaveStatus {
+            if (isSaved) {
+                it.copy(pending = it.pending - 1, saved = it.saved + 1)
+            } else {
+                it.copy(pending = it.pending - 1, failed = it.failed + 1)
+            }
+        }
+    }
+
+    private fun updateCoverageSaveStatus(update: (CoverageSaveStatus) -> CoverageSaveStatus) {
+        synchronized(coverageSaveLock) {
+            currentSaveStatus = update(currentSaveStatus)
+            coverageSaveSubject.onNext(currentSaveStatus)
+        }
     }
 
     private fun updateLastSequenceEndTimeIfNotFinished(startTime: Long) {
@@ -382,6 +438,30 @@
         )
     }
 
+    /**
+     * Emits the first status without a running save, at once when nothing is running. Check its
+     * failed count to know whether everything was stored. Unmatched segment saves end on the main
+     * thread, so never block that thread on the result.
+     */
+    fun whenCoverageSavesEnd(): Single<CoverageSaveStatus> {
+        return coverageSaveStatus
+                .filter { it.pending == 0 }
+                .firstOrError()
+    }
+
+    /**
+     * Counts the saves of unmatched segments and road coverage. The saved and failed counts restart
+     * with each recording; a save left over from an earlier one is counted where it ends.
+     */
+    data class CoverageSaveStatus(
+            val pending: Int,
+            val saved: Int,
+            /**
+             * Saves that ended with an error or were disposed before they were confirmed.
+             */
+            val failed: Int
+    )
+
     companion object {
         private val TAG = KartaCamRecorderManager::class.java.name
         /**
